The joystick screen's walk test only ever drags the joystick to the right. A walk that mirrors north and south, mixes up left and right on a turn, or simply heads east whatever the joystick says would still pass. The walk should also be checked going north, west, south and diagonally, including when the joystick turns while a walk is already running. A wrong heading should fail with the distance actually covered on each axis. Every check made today on the start, the speed, the eastward walk and the stop must remain.

The joystick exists to steer, and steering is the part the present test barely touches. It dispatches an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (900, 100), watches for 2.5 s, and requires more than 15 m of eastward movement with less than 0.0001 degree of latitude change. That pins one heading out of a full circle.

What slips through is easy to name. Take a walk whose north-south sign is flipped. A drag purely to the right has no vertical part, so the flip multiplies nothing: the longitude grows by roughly 25 m worth, the latitude stays put, and every assertion holds. A walk that ignores the joystick's angle and always goes east passes for the same reason. Both would be plain failures for somebody using the app, and upside-down vertical steering is a likely mistake, because screen y grows downwards while latitude grows upwards.

So I want the other directions: up, left, down, and one diagonal so that the two axes are exercised together. I also want them in one running walk, with the finger kept down, since turning mid-walk is how a joystick is really used. It also catches a walk that latches onto its first direction and never reads the joystick again.

The obstacle is the shape of the test. Reaching a joystick that can be dragged takes the whole opening: set up the screen, put a speed into the dialog, long-press the map, fetch two recorded intents in the right order, build both services by hand, wait for the first fix, and dig the last overlay view out of the window manager. Copying all that into a second test would leave two long set-ups to keep in step. Stretching the existing test with four more drags would avoid the copy, but a turning failure would then stop the test before it ever reached the stop button, and the two subjects would hide each other.

I therefore gather the opening into a small inner class, Walk, which takes the speed as typed and holds the screen, the ServMC intent, both services and the knob. It is an inner class and not a bundle of static helpers because it needs the test's own start point and the started method, and because five related values would otherwise have to be handed around. The comment about the queue order moves with the calls it explains, as that constraint is just as real in the new place.

The existing test keeps its story on top of this. It still checks that the location in the intent lies within 50 m of the pressed point, that 36 km/h arrives as 10 m/s, that the label reads 36.0 km/h, and that the longitude is frozen after the stop. One thing shifts: the two intent checks now run after the services have been built and the first fix has arrived, where before they ran ahead of that. They read the same recorded intent, so what they demand is unchanged. Only which failure appears first can differ, when several things are broken at once.

Distances need a sign now. The present line computes an unsigned distance along the latitude of the first fix and then compares the longitudes separately. From longitude 37.6000 to 37.6004 at latitude 55.75 that distance is about 25 m, and from 37.6000 to 37.5996 it is also about 25 m, with only the second half of the condition telling them apart. With metresEast the first case gives about 25 and the second about -25, so east > 15 says on its own what the old condition said in two parts. metresNorth does the same along the meridian.

For the headings I use assertWalks, which takes the expected sign on each axis. A straight leg must cover more than 15 m its own way, the same floor the eastward check uses. On the axis that should stay still it must remain under 11 m, which is what 0.0001 degree of latitude amounts to. In the flipped-sign example, the upward drag moves about 25 m south, so northward is about -25, and 1 * -25 > 15 is false. The message then reads "up" followed by the metres on both axes, which points straight at the mirrored sign.

The diagonal needs its own floor. At 10 m/s over 2.5 s the path is about 25 m, and at 45 degrees each axis gets about 17.7 m of it. Requiring 15 m there would leave hardly any room for the spacing of the fixes, so I ask for 10 m per axis, close to 15 divided by the square root of two. A walk that collapses a diagonal onto one axis still fails, because the other axis stays near zero.

Turning brings a timing edge the single drag did not have. A fix computed for the previous direction may land just after the turn, and at 10 m/s one late step could eat most of the 11 m allowance on the wrong axis. The stop check already allows 700 ms for a last fix to land, so assertWalks waits the same 700 ms before it takes its starting fix. The eastward test begins from a standstill and keeps taking its first fix before the drag, as it does today.

The drag targets mirror the existing one. From (100, 100) the finger goes 800 units along the wanted axis: (100, -700) for up, (-700, 100) for left, (100, 900) for down, and (900, -700) for up and right. Negative coordinates are harmless since the events go straight to the knob by dispatchTouchEvent. I keep the ACTION_DOWN immediately ahead of the first move, inside dragTo, and not in the constructor, because a finger resting at (100, 100) might itself count as a direction while the test waits for something else.

Cleanup matters more with a second running walk. The existing comment says the fixes come from ServMC's own thread, so a failed heading must not leave that thread feeding positions into whatever test runs next. The new test stops the walk in a finally block through the same stop that the first test uses, which clicks the stop button and waits until both services have stopped themselves. Should the stop fail as well, its failure would cover the heading's, which I accept, since a walk that cannot be stopped is the more serious of the two.

I leave releasing the joystick alone. Whether the walk halts or carries on when the finger lifts is probably a deliberate choice in the joystick service, and it would have to be checked there before a test fixes it. Keeping the finger down throughout means the new test does not depend on the answer.

The cost is time: each heading watches 700 ms and then 2500 ms, so four of them add 12.8 s of waiting. Shorter stretches would cut that, but the distances would sink towards the size of a single step and the floors would stop meaning much. Having all four headings share one walk at least saves repeating the set-up for each of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the joystick screen under Robolectric. A long-press on the map starts ServMC at the
  * pressed point and FloatButtonService for the floating joystick, dragging the joystick view moves
- * the mocked GPS position, and the stop button makes both services stop themselves. Further tests
+ * the mocked GPS position the way the joystick points, also when it turns during a walk, and the
+ * stop button makes both services stop themselves. Further tests
  * cover the purchase screen after the trial, the prompts shown when this app is not the chosen
  * mock location app, and a permission answer or search result that arrives after create but before
  * the map is ready. Every test starts from the grants and mock-location mode set in
@@ -87,68 +88,58 @@
 
     @Test
     public void aLongPressStartsTheJoystickWalkAndStopEndsIt() throws Exception {
-        ManualControlActivity screen = Robolectric.buildActivity(ManualControlActivity.class).setup().get();
-        idle();
-
-        // the speed dialog: 36 km/h
-        screen.findViewById(R.id.btspeed_mc).performClick();
-        idle();
-        // The speed dialog is found by its fragment tag.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("mSetSpeedFragment");
-        ((EditText) dialog.requireView().findViewById(R.id.setSpeedEditText)).setText("36");
-        dialog.requireView().findViewById(R.id.setSpeedbutton).performClick();
-        idle();
-
-        longPress(screen.findViewById(R.id.osm_map), start);
-        // Order matters here: started drains the service queue, so ServMC must be queued ahead of
-        // FloatButtonService, or this call would discard the joystick's intent.
-        Intent walk = started(ServMC.class);
-        LatLng at = walk.getParcelableExtra("location");
+        Walk walk = new Walk("36");
+        LatLng at = walk.intent.getParcelableExtra("location");
         // The check allows 50 m because the press goes from point to pixel and back.
         assertTrue(distance(at.latitude, at.longitude, start) < 50);
         // The 36 km/h entered in the dialog reaches ServMC as 10 m/s, since 36 / 3.6 = 10.
-        assertEquals(10.0, walk.getDoubleExtra("max_speed_mc", 0), 0.01);
-        Intent joystickIntent = started(FloatButtonService.class);
-
-        // Both services are run by hand because Robolectric only records their start.
-        ServMC service = Robolectric.buildService(ServMC.class, walk).create().startCommand(0, 1).get();
-        FloatButtonService joystick = Robolectric.buildService(FloatButtonService.class, joystickIntent).create().startCommand(0, 1).get();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // ServMC's first fix comes from its own thread, so the test waits for it.
-        waitFor(() -> locations.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null);
-        Location first = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(10.0, walk.intent.getDoubleExtra("max_speed_mc", 0), 0.01);
+        Location first = gpsFix();
 
         // the joystick dragged to the right: east at full speed
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(joystick.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View knob = overlays.get(overlays.size() - 1);
         // A drag from (100, 100) to (900, 100) points purely to the right, which the walk must
         // turn into due east at full speed.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 900, 100, 0));
+        walk.dragTo(900, 100);
         // 2.5 s at 10 m/s allows about 25 m, so the 15 m threshold leaves room for the delay of
         // the first update.
         watch(2500);
-        Location moved = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only the east–west part is measured, since both ends share first's latitude and differ
-        // only in longitude.
-        double east = distance(first.getLatitude(), moved.getLongitude(), new GeoPoint(first.getLatitude(), first.getLongitude()));
-        assertTrue("moved east " + east, east > 15 && moved.getLongitude() > first.getLongitude());
+        Location moved = gpsFix();
+        double east = metresEast(first, moved);
+        assertTrue("moved east " + east, east > 15);
         // 0.0001 degree of latitude is about 11 m, so the walk may not drift north or south beyond
         // that.
         assertTrue(Math.abs(moved.getLatitude() - first.getLatitude()) < 0.0001);
         // The label shows the dialog's 36 with one decimal.
-        assertEquals("36.0 km/h", ((TextView) screen.findViewById(R.id.speed_view_label)).getText().toString());
+        assertEquals("36.0 km/h", ((TextView) walk.screen.findViewById(R.id.speed_view_label)).getText().toString());
 
         // stop ends the walk and the joystick
-        screen.findViewById(R.id.btstop_mc).performClick();
-        // Both services must stop themselves after the screen's stop.
-        waitFor(() -> shadowOf(service).isStoppedBySelf() && shadowOf(joystick).isStoppedBySelf());
+        walk.stop();
         // 700 ms lets a last fix land; after 1.2 s more the longitude must not have changed at
         // all.
         watch(700);
-        Location last = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = gpsFix();
         watch(1200);
-        assertEquals(last.getLongitude(), locations.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude(), 0);
+        assertEquals(last.getLongitude(), gpsFix().getLongitude(), 0);
+    }
+
+    @Test
+    public void theWalkTurnsWithTheJoystick() throws Exception {
+        Walk walk = new Walk("36");
+        try {
+            // The finger stays down between the turns. Screen y grows downwards, so up is the
+            // smaller y.
+            walk.dragTo(100, -700);
+            assertWalks("up", 0, 1);
+            walk.dragTo(-700, 100);
+            assertWalks("left", -1, 0);
+            walk.dragTo(100, 900);
+            assertWalks("down", 0, -1);
+            walk.dragTo(900, -700);
+            assertWalks("up and right", 1, 1);
+        } finally {
+            // The fixes come from ServMC's own thread, which must not run on into the next test.
+            walk.stop();
+        }
     }
 
     @Test
@@ -253,6 +244,85 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A walk from the start point at the typed speed, with both services running and the joystick at hand. */
+    private final class Walk {
+        final ManualControlActivity screen = Robolectric.buildActivity(ManualControlActivity.class).setup().get();
+        final Intent intent;
+        private final ServMC service;
+        private final FloatButtonService joystick;
+        private final View knob;
+        private int eventTime;
+
+        Walk(String kmh) throws Exception {
+            idle();
+            screen.findViewById(R.id.btspeed_mc).performClick();
+            idle();
+            // The speed dialog is found by its fragment tag.
+            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("mSetSpeedFragment");
+            ((EditText) dialog.requireView().findViewById(R.id.setSpeedEditText)).setText(kmh);
+            dialog.requireView().findViewById(R.id.setSpeedbutton).performClick();
+            idle();
+            longPress(screen.findViewById(R.id.osm_map), start);
+            // Order matters here: started drains the service queue, so ServMC must be queued ahead
+            // of FloatButtonService, or this call would discard the joystick's intent.
+            intent = started(ServMC.class);
+            Intent joystickIntent = started(FloatButtonService.class);
+            // Both services are run by hand because Robolectric only records their start.
+            service = Robolectric.buildService(ServMC.class, intent).create().startCommand(0, 1).get();
+            joystick = Robolectric.buildService(FloatButtonService.class, joystickIntent).create().startCommand(0, 1).get();
+            // ServMC's first fix comes from its own thread, so the test waits for it.
+            waitFor(() -> gpsFix() != null);
+            List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(joystick.getSystemService(Context.WINDOW_SERVICE))).getViews();
+            knob = overlays.get(overlays.size() - 1);
+        }
+
+        /** Moves the finger to (x, y); the first call puts it down at (100, 100) before that. */
+        void dragTo(float x, float y) {
+            if (eventTime == 0) knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            eventTime += 10;
+            knob.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+
+        /** Presses the screen's stop button, after which both services must stop themselves. */
+        void stop() throws Exception {
+            screen.findViewById(R.id.btstop_mc).performClick();
+            waitFor(() -> shadowOf(service).isStoppedBySelf() && shadowOf(joystick).isStoppedBySelf());
+        }
+    }
+
+    /** Checks 2.5 s of a 10 m/s walk; east and north are the expected signs, 0 for an axis that stays still. */
+    private void assertWalks(String way, int east, int north) throws Exception {
+        // 700 ms lets a last fix of the previous direction land before the measuring starts.
+        watch(700);
+        Location from = gpsFix();
+        watch(2500);
+        Location to = gpsFix();
+        double eastward = metresEast(from, to);
+        double northward = metresNorth(from, to);
+        String moved = way + ": " + eastward + " m east, " + northward + " m north";
+        // A diagonal splits the 25 m into about 17.7 m on each axis, so it gets a lower floor.
+        double least = east != 0 && north != 0 ? 10 : 15;
+        assertTrue(moved, east == 0 ? Math.abs(eastward) < 11 : east * eastward > least);
+        assertTrue(moved, north == 0 ? Math.abs(northward) < 11 : north * northward > least);
+    }
+
+    /** The latest GPS position, null before the first fix. */
+    private Location gpsFix() {
+        return ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The east-west part of the way in metres, measured along from's latitude; negative to the west. */
+    private static double metresEast(Location from, Location to) {
+        double metres = distance(from.getLatitude(), to.getLongitude(), new GeoPoint(from.getLatitude(), from.getLongitude()));
+        return to.getLongitude() < from.getLongitude() ? -metres : metres;
+    }
+
+    /** The north-south part of the way in metres, measured along from's longitude; negative to the south. */
+    private static double metresNorth(Location from, Location to) {
+        double metres = distance(to.getLatitude(), from.getLongitude(), new GeoPoint(from.getLatitude(), from.getLongitude()));
+        return to.getLatitude() < from.getLatitude() ? -metres : metres;
+    }
+
     private Intent started(Class<?> service) {
         // Fails with the service's name when no intent for it was queued.
         Intent intent = find(service);
